A focused `SEEditText` can restrict its styles through `permittedSpans`, but the toolbar honours this only for bold, italic, underline and strikethrough. Font color, background color, font size and font family go ahead even in a field that does not permit them, so such a field can end up with formatting it was set up to exclude.

Make those four actions follow the same rule as the text styles: if the focused field does not permit the style, choosing it does nothing at all. Fields without restrictions, the four text styles, and the alignment, list and link actions must behave as they do now.

The handler already has a notion of which spans a field accepts. In each branch of `onClickToolbarTextStyle`, an `SEEditText` receives the span only if `permittedSpans?.contains(...) != false`, and any other `EditText` always receives it. The rule is sound, but it exists only inside those four branches.

The handlers for background color, font color, font size and font family start differently. Each takes `documentView.findFocus() as? EditText`, returns if that is null, and otherwise carries on with its work. The only question asked at that point is whether an `EditText` has focus. Nothing there asks whether the field accepts the span that is about to be built.

Take an `SEEditText` whose `permittedSpans` holds only `BoldSpan::class.java`. If the user taps italic, `contains(ItalicSpan::class.java)` is false, `false != false` is false, and no italic span is applied. If the user then picks background color 7 in the same field, the focus lookup succeeds and the handler goes on towards `applySpan` with `SEBackgroundColorSpan`. The same field therefore refuses one style and accepts another that it lists just as little.

The cause is where the rule lives. It is written out by hand in every style branch, each time with two identical `applySpan` calls, one for the permitted `SEEditText` and one for any other view. A new handler gets the check only if its author remembers to copy that whole shape, and four handlers do not have it. Copying it four more times would close today's gap and leave the same trap for the next span.

I want the rule stated once. `isPermitted(editText, spanClass)` returns true when the view is not an `SEEditText`, and otherwise evaluates the same `permittedSpans?.contains(spanClass) != false` expression. On top of it, `findPermittedEditText(spanClass)` returns the focused `EditText` if it passes that test and null if it does not. The color, size and family handlers can then keep their `?: return@runForEachItem` form and only change what they look up.

The obvious alternative is to put the check inside `applySpan`, since all of these handlers go through it. I decide against that because it comes too late. By then a color handler has probably already compared the chosen color with the other color and may have shown its message, which makes no sense in a field that takes no such color at all. The font family handler probably also announces the selected family after `applySpan` returns, so it would announce a font that was never set unless `applySpan` reported a result.

`applySpan` is also a public function, and a silent refusal there would change it for any caller outside this class. I leave its behaviour alone and give it a comment saying that the permission check belongs to the handlers. That makes the division of work explicit for whoever adds the next toolbar action.

The text style handler cannot use the combined lookup at its start, because the span class depends on `event.style`. It keeps finding the focused view as it does now, and each branch wraps a single `applySpan` call in `isPermitted`. The `defValue` and `data` arguments stay exactly as they are in each branch. The two copies of the call already carry the same arguments, so collapsing them changes no result for bold, italic, underline or strikethrough.

With the same bold-only field, the new lines give this. Picking background color 7 calls `findPermittedEditText(SEBackgroundColorSpan::class.java)`. `contains` is false, `isPermitted` is false, `takeIf` yields null and the handler returns before it reads the text. Tapping bold still finds `BoldSpan::class.java` in the list and reaches `applySpan` with `BoldSpan(value = !bold)`, as it does today.

Three cases need to keep their meaning. A null `permittedSpans` still permits everything, because `null != false` is true. An empty list permits nothing, which the text styles already do and the other four actions now do too. A plain `EditText`, or a `StyledEditText` that is not an `SEEditText`, has no list to consult and is always allowed.

The parameter type of the helpers matters a little. `Class<out SpanValue<*>>` accepts every class involved, since each of these spans is passed to `applySpan` as a `SpanValue`. The element type of `permittedSpans` is probably the same or wider, given that the existing `contains` calls pass different span classes to it, but the compiler has to confirm that.

There is one consequence to check before this ships. Any field whose `permittedSpans` omits a color, size or family span only because the omission had no effect until now will stop accepting that style. This is the requested behaviour, but the places that fill those lists should be read once to make sure each omission is deliberate. The base fragment builds this handler from itself, the document adapter, the document view and the editor key, and nothing about that construction has to change.

I keep alignment, lists and links out of this. As the comment at the top of the file says, they take other paths: the view model, the list span helpers and a dialog. None of them passes a `SpanValue` to `applySpan`, so whether a field may restrict them is a separate question. The same top comment needs to mention the new condition, because it currently gives missing focus as the only reason for a handler to do nothing.

Tests should focus an `SEEditText` with a bold-only list, send each of the four events, and check that the text and its spans are unchanged and that no `EditTextBounds` is posted. For the family event they should also check that nothing is announced, and for a color event that no message appears even when the chosen color matches the other color already in the text. The same events against a null list and against a plain `EditText` should still apply their spans. A bold and an italic event on the bold-only field would pin the existing rule through the rewritten branches.

@@ -1,6 +1,8 @@
 /*
  * Handles rich-text toolbar events for the focused EditText of the current document item. Every
- * @Subscribe method runs inside runForEachItem and does nothing if no EditText has focus. Most
+ * @Subscribe method runs inside runForEachItem and does nothing if no EditText has focus. The
+ * color, font size, font family and text style handlers also do nothing if the focused EditText
+ * does not permit the span they would apply; isPermitted holds that rule. Most
  * handlers first read the spans already over the selection with collectSpanInfo. They then build a
  * SpanValue and pass it to applySpan, which picks a range, decides through replaceSpan whether to
  * apply or remove the span, spreads exclusive spans and posts EditTextBounds on the event bus. The
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Tells whether editText may receive spans of spanClass. Only an SEEditText can restrict its
+     * spans: a null permittedSpans permits every span, otherwise spanClass must be listed. Any
+     * other EditText permits every span.
+     */
+    private fun isPermitted(editText: EditText, spanClass: Class<out SpanValue<*>>): Boolean =
+        editText !is SEEditText || editText.permittedSpans?.contains(spanClass) != false
+
+    /**
+     * Returns the focused EditText if it permits spans of spanClass. Returns null if no EditText
+     * has focus or if the focused one does not permit the span, so a handler can stop before it
+     * reads or changes anything. Call it only from inside runForEachItem, like findFocus.
+     */
+    private fun findPermittedEditText(spanClass: Class<out SpanValue<*>>): EditText? =
+        (documentView.findFocus() as? EditText)?.takeIf { isPermitted(it, spanClass) }
+
+    /**
      * Used by both color handlers so that a color of 0 never triggers the same-color refusal, on
      * either side of the comparison.
      */
@@ -109,7 +127,9 @@
 
     @Subscribe(targetEvent = ToolbarIndexEvent::class)
     fun onClickToolbarBackgroundColor(event: ToolbarIndexEvent) = runForEachItem {
-        val editText = documentView.findFocus() as? EditText ?: return@runForEachItem
+        // Checked before the colors are compared, so a view that permits no background color does
+        // not show the same-color toast either.
+        val editText = findPermittedEditText(SEBackgroundColorSpan::class.java) ?: return@runForEachItem
         val editable = editText.text
         // A null text counts as length 0, and both selection ends are coerced into 0..length so
         // collectSpanInfo always gets a range inside the text.
@@ -154,7 +174,8 @@
 
     @Subscribe(targetEvent = ToolbarPositionEvent::class)
     fun onClickToolbarFontColor(event: ToolbarPositionEvent) = runForEachItem {
-        val editText = documentView.findFocus() as? EditText ?: return@runForEachItem
+        // Checked before the colors are compared, as in the background handler.
+        val editText = findPermittedEditText(SEFontColorSpan::class.java) ?: return@runForEachItem
         val editable = editText.text
         val length = editable?.length ?: 0
 
@@ -196,7 +217,7 @@
 
     @Subscribe(targetEvent = TextSpanToolbarEvent::class)
     fun onClickToolbarFontSize(event: TextSpanToolbarEvent) = runForEachItem {
-        val editText = documentView.findFocus() as? EditText ?: return@runForEachItem
+        val editText = findPermittedEditText(FontSizeSpan::class.java) ?: return@runForEachItem
         // The current view model must be non-null here; its ctype selects which size table the
         // lookups use.
         val ctype = documentAdapter.currentViewModel!!.ctype
@@ -273,7 +294,9 @@
 
     @Subscribe(targetEvent = FontFamilyToolbarEvent::class)
     fun onClickToolbarTextFontFamily(event: FontFamilyToolbarEvent) = runForEachItem {
-        val editText = documentView.findFocus() as? EditText ?: return@runForEachItem
+        // Returning here also skips the announcement, so a family that is not permitted is never
+        // announced as selected.
+        val editText = findPermittedEditText(FontFamilySpan::class.java) ?: return@runForEachItem
         // The font family name serves both as the span value and as the key for the typeface
         // lookup.
         val fontFamily = event.fontFamily.name
@@ -368,19 +391,8 @@
                 // removed.
                 val bold = isBold ?: isDefaultValue ?: false
 
-                // An SEEditText only gets styles its permittedSpans list (null permits all); any other EditText
-                // always gets them.
-                if (editText is SEEditText) {
-                    // A null permittedSpans counts as allowing every span; otherwise BoldSpan must
-                    // be listed.
-                    if (editText.permittedSpans?.contains(BoldSpan::class.java) != false) {
-                        applySpan(
-                            target = editText,
-                            defValue = isDefaultValue,
-                            data = BoldSpan(value = !bold),
-                        )
-                    }
-                } else {
+                // The span class depends on the style, so each branch checks its own permission.
+                if (isPermitted(editText, BoldSpan::class.java)) {
                     applySpan(
                         target = editText,
                         defValue = isDefaultValue,
@@ -394,15 +406,7 @@
                 val italic = extractSpanValueHelper.getSpanValue(ItalicSpan::class.java) as? Boolean
                 val italicValue = italic ?: isDefaultValue ?: false
 
-                if (editText is SEEditText) {
-                    if (editText.permittedSpans?.contains(ItalicSpan::class.java) != false) {
-                        applySpan(
-                            target = editText,
-                            defValue = isDefaultValue,
-                            data = ItalicSpan(value = !italicValue),
-                        )
-                    }
-                } else {
+                if (isPermitted(editText, ItalicSpan::class.java)) {
                     applySpan(
                         target = editText,
                         defValue = isDefaultValue,
@@ -416,15 +420,7 @@
                 val underline = extractSpanValueHelper.getSpanValue(SEUnderlineSpan::class.java) as? Boolean
                 val underLineValue = underline ?: false
 
-                if (editText is SEEditText) {
-                    if (editText.permittedSpans?.contains(SEUnderlineSpan::class.java) != false) {
-                        applySpan(
-                            target = editText,
-                            defValue = false,
-                            data = SEUnderlineSpan(value = !underLineValue),
-                        )
-                    }
-                } else {
+                if (isPermitted(editText, SEUnderlineSpan::class.java)) {
                     applySpan(
                         target = editText,
                         defValue = false,
@@ -438,15 +434,7 @@
                 val strike = extractSpanValueHelper.getSpanValue(SEStrikethroughSpan::class.java) as? Boolean
                 val strikeValue = strike ?: false
 
-                if (editText is SEEditText) {
-                    if (editText.permittedSpans?.contains(SEStrikethroughSpan::class.java) != false) {
-                        applySpan(
-                            target = editText,
-                            defValue = false,
-                            data = SEStrikethroughSpan(value = !strikeValue),
-                        )
-                    }
-                } else {
+                if (isPermitted(editText, SEStrikethroughSpan::class.java)) {
                     applySpan(
                         target = editText,
                         defValue = false,
@@ -457,6 +445,11 @@
         }
     }
 
+    /**
+     * Applies data to target over range, or removes the matching spans when data carries the
+     * default value. It does not look at permittedSpans: a handler has to check the permission
+     * itself, through findPermittedEditText or isPermitted, before it calls this.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> applySpan(
         target: EditText,
